The work class tests pin the one-hour minimum with a single case, 09:00 to 09:30, far below the limit. Nothing checks that a class of exactly one hour is saved, that a class one minute short is refused when the minutes cross an hour boundary, or that a refused editor stays open. On the list side, only the single-class case is covered. Nothing shows that deleting one of several classes keeps the rest listed without the empty text. The tests should cover these boundaries so that an off-by-one in the time check or in the list refresh is caught.

Today the editor tests open EditWorkClassesActivity through the edit helper with a start and an end time, tap save_tv and look at what follows. savesAnEditedClass uses 09:00 to 18:00, which is nine hours. refusesAClassShorterThanAnHour uses 09:00 to 09:30, which is thirty minutes. Its comment says that is "under the 60-minute minimum". It expects the toast "班次结束时间和开始时间间隔不能小于一小时" and an empty request list for ADD. Both inputs sit far from the limit, so the tests do not say where the limit is.

The toast wording sets the rule: the gap may not be less than one hour. That means sixty minutes exactly is allowed and fifty-nine is not. An activity that compares with "<=" instead of "<" would refuse 09:00 to 10:00 and still pass every current test. An activity that compares only the hour fields would pass too. Under that check, 09:30 to 10:29 has an hour difference of one and would be accepted. The true gap is 59 minutes. The present refusal case cannot catch either mistake, because 09:00 to 09:30 differs by zero hours and thirty minutes, and any plausible check refuses it.

So I want two new editor cases next to the existing refusal. 09:00 to 10:00 is the minimum itself. Saving it must send exactly one ADD request, and the body must carry "startTime":"09:00" and "endTime":"10:00". The refusal toast must not appear, and the editor must finish with result code 101, as savesAnEditedClass already expects of a saved class. 09:30 to 10:29 must be refused exactly as 09:00 to 09:30 is.

The refusal check also misses one thing. It never says the editor stays open. If the activity showed the toast and then finished anyway, the user would lose the times they entered, and the test would still pass. I'll add assertFalse(activity.isFinishing()) to the refusal. That adds a check and drops none. Since the same four steps now serve two refused cases, I'll move them into a private helper, assertRefused(start, end). The existing test calls it with 09:00 and 09:30 and keeps every assertion it had. The toast text moves into a TOO_SHORT constant because three tests use it, and the exact-hour test uses it to assert the toast is absent.

I prefer the helper over a loop of time pairs inside one test. Separate test methods name the boundary that failed. In one loop, a failure on 10:29 would show up as a failure of the 30-minute case. A parameterised runner would also mean a new dependency for the sake of two cases.

On the list side, listsTheStoresClassesWithoutTheEmptyText and deletingTheLastClassShowsTheEmptyText both answer the list path with the same one-class JSON. Both build the same intent with storeId s1 and wait for 早班. I'll gather that into an openList(classes, first) helper and name the paths as LIST and DELETE constants. The comment that the delete path "is used exactly as spelled" stays with its constant, because daleteClasses must not be corrected to deleteClasses. The server routes on it. Both existing tests keep their assertions. Only the setup lines shrink.

The missing list case is deleting one class of two. Once the only class is deleted, the empty text must show, which the current test checks. But a list that turned on the empty text whenever any delete succeeded, or that cleared all rows, would pass that test too. With two classes, 早班 k1 from 09:00 to 18:00 and 晚班 k2 from 18:00 to 23:00, deleting 早班 must leave 晚班 on screen. 早班 must leave the screen, 暂无班次 must stay hidden, and exactly one DELETE request must go out.

The existing last-class test shows empty text after the delete, even though the list path still answers with k1. So the list probably removes the row locally rather than fetching again. I'll wait for 早班 to leave the screen instead of asserting at once, since the adapter update may land a frame after the 删除成功 toast. I won't check the delete body for k1. The id may travel as a query parameter rather than in the body, so I'll only count requests. Guessing the body shape would make the test brittle about something it does not care about.

Two worked examples. With 09:00 to 10:00, today no test exercises it at all. With the new case, the editor must send one ADD whose body holds both times, then finish with 101. With 09:30 to 10:29, today nothing runs it. Under the new case, the toast TOO_SHORT must appear, ADD must stay empty, and isFinishing must be false. The old 09:00 to 09:30 case behaves as before, plus the new isFinishing check.

Edge cases: each Robolectric test gets a fresh toast record, so the absence check in the exact-hour test is not polluted by other tests. The DELETE answer is registered before the list opens, as in the current delete test. The order of backend.answer calls should not matter, but keeping it matches what already works. The dialog confirm goes through R.id.confirm_button, the same control the last-class test taps. The long press goes through Screen.row, so no new test-support call is needed.

The file header comment lists what the tests check. I'll extend it so it mentions the exact-hour acceptance and the two-class delete, which keeps it an honest summary. The class Javadoc line stays true as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the work class editor and the class list, run against canned Backend
  * answers. The edit helper opens EditWorkClassesActivity on class k1 with given start and end
  * times. The save test checks layout and the time picker, then the saved body, finish and result
- * code. A class under an hour must be refused before any request. The list tests check that the
- * empty text is hidden while a class exists and shows after a long-press delete of the last one.
+ * code. A class under an hour, even by one minute, must be refused before any request and keep
+ * the editor open; a class of exactly an hour is saved. The list tests check that the empty text
+ * is hidden while a class exists, shows after a long-press delete of the last one, and stays
+ * hidden when one of two classes is deleted.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.staff;
 
@@ -37,6 +39,15 @@
 public class WorkClassesTest {
 
     private static final String ADD = "/op/employe/schedule/addStoreEmployeeClasses";
+    private static final String LIST = "/op/employe/schedule/getStoreEmployeeClassesList";
+    // The delete path is used exactly as spelled.
+    private static final String DELETE = "/op/employe/schedule/daleteClasses";
+    private static final String TOO_SHORT = "班次结束时间和开始时间间隔不能小于一小时";
+    private static final String ONE_CLASS =
+            "[{\"id\":\"k1\",\"name\":\"早班\",\"startTime\":\"09:00\",\"endTime\":\"18:00\"}]";
+    private static final String TWO_CLASSES =
+            "[{\"id\":\"k1\",\"name\":\"早班\",\"startTime\":\"09:00\",\"endTime\":\"18:00\"},"
+            + "{\"id\":\"k2\",\"name\":\"晚班\",\"startTime\":\"18:00\",\"endTime\":\"23:00\"}]";
 
     @Rule
     public Backend backend = new Backend();
@@ -51,6 +62,27 @@
                 .putExtra("storeId", "s1").putExtra("id", "k1").putExtra("name", "早班")
                 .putExtra("startTime", start).putExtra("endTime", end).putExtra("color", 2);
         return Robolectric.buildActivity(EditWorkClassesActivity.class, intent).setup().get();
+    }
+
+    /** Opens the class list of store s1 with the given classes answered and waits until the first one shows. */
+    private View openList(String classes, String first) throws Exception {
+        backend.answer(LIST, classes);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkClassesListActivity.class)
+                .putExtra("storeId", "s1");
+        View root = Robolectric.buildActivity(WorkClassesListActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+        Screen.waitShows(root, first);
+        return root;
+    }
+
+    /** Saves a class from start to end and checks it is refused: a toast, no request, and the editor stays open. */
+    private void assertRefused(String start, String end) throws Exception {
+        Activity activity = edit(start, end);
+
+        Screen.tap(activity.findViewById(R.id.save_tv));
+        assertTrue(ShadowToast.showedToast(TOO_SHORT));
+        assertTrue(backend.requests(ADD).isEmpty());
+        assertFalse(activity.isFinishing()); // the times can still be corrected
     }
 
     @Test
@@ -85,41 +117,60 @@
     public void refusesAClassShorterThanAnHour() throws Exception {
         // 09:00 to 09:30 is 30 minutes, under the 60-minute minimum, so saving toasts and no
         // request is sent.
-        Activity activity = edit("09:00", "09:30");
+        assertRefused("09:00", "09:30");
+    }
+
+    @Test
+    public void refusesAClassOneMinuteShortOfAnHour() throws Exception {
+        // 09:30 to 10:29 spans two clock hours but is only 59 minutes, so it is refused too.
+        assertRefused("09:30", "10:29");
+    }
+
+    @Test
+    public void savesAClassOfExactlyAnHour() throws Exception {
+        // 09:00 to 10:00 is the 60-minute minimum itself, so it is not too short and is saved.
+        backend.answer(ADD, "null");
+        Activity activity = edit("09:00", "10:00");
 
         Screen.tap(activity.findViewById(R.id.save_tv));
-        assertTrue(ShadowToast.showedToast("班次结束时间和开始时间间隔不能小于一小时"));
-        assertTrue(backend.requests(ADD).isEmpty());
+        Backend.waitFor(() -> backend.requests(ADD).size() == 1);
+        String body = backend.requests(ADD).get(0).body;
+        assertTrue(body, body.contains("\"startTime\":\"09:00\"") && body.contains("\"endTime\":\"10:00\""));
+        assertFalse(ShadowToast.showedToast(TOO_SHORT));
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(101, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void listsTheStoresClassesWithoutTheEmptyText() throws Exception {
         // One class, so the list must show it and hide the empty text.
-        backend.answer("/op/employe/schedule/getStoreEmployeeClassesList",
-                "[{\"id\":\"k1\",\"name\":\"早班\",\"startTime\":\"09:00\",\"endTime\":\"18:00\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkClassesListActivity.class)
-                .putExtra("storeId", "s1");
-        View root = Robolectric.buildActivity(WorkClassesListActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
-        Screen.waitShows(root, "早班");
+        View root = openList(ONE_CLASS, "早班");
         assertFalse(Screen.shows(root, "暂无班次"));
     }
 
     @Test
     public void deletingTheLastClassShowsTheEmptyText() throws Exception {
-        backend.answer("/op/employe/schedule/getStoreEmployeeClassesList",
-                "[{\"id\":\"k1\",\"name\":\"早班\",\"startTime\":\"09:00\",\"endTime\":\"18:00\"}]");
-        // The delete path is used exactly as spelled.
-        backend.answer("/op/employe/schedule/daleteClasses", "null");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkClassesListActivity.class)
-                .putExtra("storeId", "s1");
-        View root = Robolectric.buildActivity(WorkClassesListActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
-        Screen.waitShows(root, "早班");
+        backend.answer(DELETE, "null");
+        View root = openList(ONE_CLASS, "早班");
         Screen.row(root, "早班").performLongClick(); // a long press asks before deleting
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         Backend.waitFor(() -> ShadowToast.showedToast("删除成功"));
         // With its only class deleted, the list must switch to the empty text.
         Screen.waitShows(root, "暂无班次");
     }
+
+    @Test
+    public void deletingOneOfTwoClassesKeepsTheOther() throws Exception {
+        backend.answer(DELETE, "null");
+        View root = openList(TWO_CLASSES, "早班");
+        Screen.waitShows(root, "晚班");
+        Screen.row(root, "早班").performLongClick();
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        Backend.waitFor(() -> ShadowToast.showedToast("删除成功"));
+        assertEquals(1, backend.requests(DELETE).size()); // one delete for the one row pressed
+        // Only the pressed class goes; the other stays listed and the empty text stays hidden.
+        Backend.waitFor(() -> !Screen.shows(root, "早班"));
+        assertTrue(Screen.shows(root, "晚班"));
+        assertFalse(Screen.shows(root, "暂无班次"));
+    }
 }
